Almost every detail-screen test has one person doing everything. In the reply test the commenter and the replier are the same user, so "nick回复nick" would still pass if the two names were swapped. The refused reward is aimed at the giver's own post. Nothing covers a reader commenting on someone else's post, or backing out of the 打赏 dialog.

Add cases where the author, the commenter and the replier are different users. The screen should show the right name in the right place, and money should move only when the reward is confirmed. Existing checks stay as they are.

The detail tests reach a post the way a user does. `post()` opens the circle page, taps the row, then waits for "评论(". After that they drive the input box, the send button and the 打赏 dialog, and compare the screen text with the rows in the server's store. That part works well. The weakness is who takes part.

`replyToAComment` signs in one user. That user creates the circle and the post, makes the comment through `replyComment` with `SPManager.getUserId()`, and then replies. The test's own comment says it: "Both names are the same user, who wrote the comment and the reply." So `nick + "回复" + nick + ": 几点出发？"` is symmetric. The screen could put the replier second and the commenter first, and the assertion would not notice. The "@" prefill check has the same blind spot, because `SPManager.getUserNick()` is also the commenter's nick. It would pass if the app took the name from the session instead of from the comment row.

`rewardIsRefusedWhenTooFew` has a smaller version of the problem. The fan creates the circle and the post, so the reward is aimed at the fan's own post. It checks that the fan's stored `ym_count` stays "2". It cannot tell whether a refused reward still credited the recipient, because the recipient is the fan. `rewardThePostsAuthor` already uses two users, so the positive path is covered. The negative path and the cancel path are not. `give()` always presses `DialogInterface.BUTTON_POSITIVE`, so the dialog can't be dismissed any other way.

Comments by a reader are also untested. `commentWithAnEmoji` comments on the user's own post. `postShowsItsComments` only reads the fixture post in circle "4". No test sends a comment on someone else's post and checks that the reader's name shows with it.

The pieces for multi-user cases already exist. `signInNewUser()` returns a `UserBody` with `myid`, `tel` and `nick`. Each call switches the session, which `rewardThePostsAuthor` relies on when it signs in `fan` after `author`. So I can build a post as one user, sign in another, and open the post as the second user. No new helper from the base class is needed.

For the reply case, the author makes circle "登山小队" and post "下周去莫干山". A second user, the commenter, comments "带上我" through `replyComment`. I make that call exactly as the existing test does: current session, "4", the qid, the text, `SPManager.getUserId()` and the post id. I don't pass `myid`, because I haven't checked that the two hold the same value. A third user, the replier, opens the post and taps `near_tv_replay` on that row. Two things follow.

First, the prefill must be "@" + commenter.nick + " ", not the replier's nick. Second, after sending "几点集合？", the screen must contain replier.nick + "回复" + commenter.nick + ": 几点集合？". With distinct nicks, a swapped order now fails. I also check the stored rows: exactly two, the second holding "几点集合？", and the second's `parent` equal to the first's `id`. As a last check, no "回复" line may start with the author's nick, since the author takes no part.

For the reader's comment, the author makes "羽毛球约场" and "周三晚上八点". A fresh reader opens the post, puts "我来" in `community_detail_et_input` and taps send. I wait for the same "评论成功!" toast `commentWithAnEmoji` waits for. Then "评论(1)" and "我来" must appear, the screen must contain the reader's nick, and the stored `msgtext` must be "我来".

I set the text with `setText`, as `emptyCommentIsRefused` does, rather than `append`. The input starts empty here, so the two are equivalent. The reader's signInNewUser result isn't needed beyond the nick, and the author's isn't needed at all, so that first call stays unassigned.

For the refused reward, I rebuild the setup so the author is a separate user who signs in first and makes "徒步群" and "周末爬山". Before the fan signs in, I read the author's `ym_count` as a `JsonElement`. The fan still gets "2", still tries "5", and still expects "您的羊美不足!" and a stored "2". Added on top is a check that the author's element equals the one read before.

I compare elements, not strings, because I don't know whether a fresh user has `ym_count` stored at all. `rewardThePostsAuthor` ends at "3" after receiving 3, which suggests a start of zero, but the field may simply be absent. `row(...).get("ym_count")` then gives null twice, and `assertEquals(null, null)` holds. If something wrongly credited 5, the new element would be "5" and the check fails. Every existing assertion in this test is kept.

For cancelling, the dialog needs a way to close with a button other than the positive one. I keep `give(a, count)` with its meaning unchanged. It delegates to a new private helper that taps `community_detail_pll_dashang`, types the amount into the first shown EditText of the latest dialog, and presses a given button. `dialogButton` is already called with an int constant, so passing `DialogInterface.BUTTON_NEGATIVE` the same way fits.

A case with actual values: the author makes "晨跑群" and "六点半西湖边", and the fan gets "10". The fan opens the post, types "3" and cancels. There is no toast to wait for, so I call `drain()`, as `post()` already does after opening the circle. Then the fan's stored count must still read "10", and the author's element must equal its earlier value. Today `give` with "3" would leave the fan at "7" and credit the author with "3", as the existing test asserts. The cancel path must leave "10" and the earlier author value.

One edge case I considered: with `BUTTON_NEGATIVE` the amount is typed but never confirmed. That is the point, since it proves the amount is ignored when the user backs out. It also depends on the reward dialog having a negative button. A cancel button is probably there, since such dialogs normally offer one, but that is an assumption about the app the test will confirm. Another edge is nick collisions between users from `signInNewUser`. The existing reward test already relies on `fan.nick` being distinguishable in the message list, so the nicks are probably unique.

Other places change too. `JsonElement` needs an import next to `JsonObject`. The header comment gets a sentence explaining that multi-user tests sign each user in turn, so the session, and so the screen, belongs to the last one. That matters when reading the new tests, because the order of the `signInNewUser()` calls decides who is looking.

I leave `replyToAComment` and the other existing tests untouched. The single-user reply still shows the self-reply rendering, which is worth keeping. `post()`, `shown()` and `setYm()` keep their signatures, and `give` keeps its behaviour for its two existing callers.

@@ -3,7 +3,8 @@
  * taps the post's row and waits until the comment counter text appears. shown() finds the first
  * visible view of a type by depth-first search, used for the emoji grid and the reward dialog's
  * input. Tests comment, reply and reward through the UI, then check both the screen and the rows
- * the server stored.
+ * the server stored. Tests in which two or three users take part sign each in through
+ * signInNewUser in turn, so the session, and with it the screen, always belongs to the last one.
  */
 package com.velreren.yangmei.community;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velreren.yangmei.AppCode.Community.CommunityDetailActivity;
 import com.velreren.yangmei.AppCode.Message.MessageActivity;
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void aReadersCommentShowsTheirName() {
+        // The post belongs to a first user; a second user reads it and comments.
+        signInNewUser();
+        String qid = newCircle("羽毛球约场");
+        String postId = newPost(qid, "周三晚上八点", "", "");
+        UserBody reader = signInNewUser();
+        CommunityDetailActivity a = post(qid, "周三晚上八点");
+        ((EditText) a.findViewById(R.id.community_detail_et_input)).setText("我来");
+        a.findViewById(R.id.community_detail_tv_send).performClick();
+        untilToast("评论成功!");
+        until("the new comment", () -> texts(a).contains("评论(1)") && texts(a).contains("我来"));
+        // The comment is shown under the reader's name, not only the post's author's.
+        String shown = texts(a);
+        assertTrue(shown, shown.contains(reader.nick));
+        assertEquals("我来", row("post_comments", "post_id", postId).get("msgtext").getAsString());
+    }
+
+    @Test
     public void replyToAComment() {
         signInNewUser();
         String qid = newCircle("骑行俱乐部");
@@ -136,6 +156,33 @@
         assertEquals(stored.get(0).get("id"), stored.get(1).get("parent"));
     }
 
+    @Test
+    public void replyToAnotherUsersComment() {
+        UserBody author = signInNewUser();
+        String qid = newCircle("登山小队");
+        String postId = newPost(qid, "下周去莫干山", "", "");
+        // The commenter and the replier are two more users, so the reply line names two different
+        // people and their order can be checked.
+        UserBody commenter = signInNewUser();
+        assertEquals(1, call(APIClient.create().replyComment(SPManager.getSession(), "4", qid, "带上我", SPManager.getUserId(), postId)).code);
+        UserBody replier = signInNewUser();
+        CommunityDetailActivity a = post(qid, "下周去莫干山");
+        inRow(a.findViewById(R.id.community_detail_recycler), "带上我", R.id.near_tv_replay).performClick();
+        EditText input = a.findViewById(R.id.community_detail_et_input);
+        // The prefill names the commenter, not the user who is replying.
+        assertEquals("@" + commenter.nick + " ", input.getText().toString());
+        input.append("几点集合？");
+        a.findViewById(R.id.community_detail_tv_send).performClick();
+        // The replier comes first and the one replied to second.
+        until("the reply under the comment", () -> texts(a).contains(replier.nick + "回复" + commenter.nick + ": 几点集合？"));
+        List<JsonObject> stored = rows("post_comments", "post_id", postId);
+        assertEquals(2, stored.size());
+        assertEquals("几点集合？", stored.get(1).get("msgtext").getAsString());
+        assertEquals(stored.get(0).get("id"), stored.get(1).get("parent"));
+        // The post's author takes no part in the exchange, so no reply line starts with their name.
+        assertTrue(texts(a), !texts(a).contains(author.nick + "回复"));
+    }
+
     // 打赏 moves 羊美 from the reader to the post's author, who is told in 圈子 messages
     @Test
     public void rewardThePostsAuthor() {
@@ -160,14 +207,36 @@
 
     @Test
     public void rewardIsRefusedWhenTooFew() {
+        // The post belongs to another user, so a refused reward can be seen not to reach them.
+        UserBody author = signInNewUser();
+        String qid = newCircle("徒步群");
+        newPost(qid, "周末爬山", "", "");
+        JsonElement authorHad = row("users", "id", author.myid).get("ym_count");
         UserBody fan = signInNewUser();
         // With 2 and an attempt to give 5, the reward is refused and the stored count stays at 2.
         setYm(fan, "2");
-        String qid = newCircle("徒步群");
-        newPost(qid, "周末爬山", "", "");
         give(post(qid, "周末爬山"), "5");
         untilToast("您的羊美不足!");
         assertEquals("2", row("users", "id", fan.myid).get("ym_count").getAsString());
+        // Nothing reaches the author either; compared as elements, since a new user may have no
+        // count stored at all.
+        assertEquals(authorHad, row("users", "id", author.myid).get("ym_count"));
+    }
+
+    @Test
+    public void cancelledRewardMovesNothing() {
+        UserBody author = signInNewUser();
+        String qid = newCircle("晨跑群");
+        newPost(qid, "六点半西湖边", "", "");
+        JsonElement authorHad = row("users", "id", author.myid).get("ym_count");
+        UserBody fan = signInNewUser();
+        setYm(fan, "10");
+        // The amount is typed but the dialog is closed with its negative button.
+        answer(post(qid, "六点半西湖边"), "3", DialogInterface.BUTTON_NEGATIVE);
+        // No toast follows a cancel, so pending work is run before the store is read.
+        drain();
+        assertEquals("10", row("users", "id", fan.myid).get("ym_count").getAsString());
+        assertEquals(authorHad, row("users", "id", author.myid).get("ym_count"));
     }
 
     private static void setYm(UserBody user, String count) {
@@ -179,11 +248,16 @@
 
     // taps 打赏 and gives this many 羊美 in its dialog
     private static void give(CommunityDetailActivity a, String count) {
+        answer(a, count, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // taps 打赏, types this many 羊美 into its dialog and closes the dialog with this button
+    private static void answer(CommunityDetailActivity a, String count, int button) {
         a.findViewById(R.id.community_detail_pll_dashang).performClick();
-        // The amount goes into the first shown EditText of the newest dialog, then the positive
-        // button confirms.
+        // The amount goes into the first shown EditText of the newest dialog, then the given
+        // button closes it.
         shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(count);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(button);
     }
 
     @Test
